Joining a conference that has neither a leader vanity nor a participant vanity still sends the join request, with a blank vanity and participant rights. The server can only reject it or misread it. Such a conference should fail locally with a null result and no request sent.

Today joinConference looks only at the leader vanity. If it is blank, the participant vanity goes into the form with participant rights, and nothing checks that the participant vanity has a value. A conference whose two vanities are both blank therefore still goes through encodeForm and sendPostRequest. It carries an empty or null "vanity" field with "privs" set to participant. There is nothing for the server to match such a join against. The caller then gets whatever the server replies, or even TRUE once the body is drained, although no real join could have happened.

I want to pick the vanity and the rights first, as two locals, using exactly the same rule as now, and then check the chosen vanity. Checking the two getters separately before the branch would repeat the selection logic. Checking the chosen value covers both branches, since the leader branch is only taken when the leader vanity is not blank. When the chosen vanity is blank, I log and call callback.onResult(null) before any request goes out. A null result is already what this method reports when building or sending fails, and the caller's callback receives exactly that today, so no new kind of outcome appears. The fields keep their order, with vanity then privs after callid, subject, call_type and display, so the form for valid conferences is byte for byte the same.

For example, take leaderVanity "" and participantVanity "123456". Today the form carries vanity=123456 and privs=participant, and it still does afterwards. With leaderVanity "789" and participantVanity "123456", leader rights with "789" are sent, as before. With both blank, today a request goes out with a blank vanity and privs=participant. Afterwards no request is made and the callback receives null. A test should pin down that last case: sendPostRequest is never reached and the callback gets exactly one null.

The early return sits inside the try, so the catch block is untouched. The header comment states when a null result reaches the callback, and the inline comment above the branch describes the vanity rules. Both need to mention the new case.

@@ -3,7 +3,8 @@
  * once the response body has been drained. joinConference builds the form from the call id,
  * subject and a vanity, choosing leader or participant rights, and adds the device id as phone for
  * OXE user types. Exceptions thrown while building or sending reach the callback as a null result
- * instead of propagating.
+ * instead of propagating; a conference with neither vanity set also gets a null result, without
+ * any request being sent.
  */
 package com.lorrero.ics_frk.proxy.collaboration.conference;
 
@@ -62,14 +63,24 @@
 
             // A blank leader vanity sends the participant vanity with participant rights.
             // Otherwise the leader vanity and leader rights are sent, so a conference with both
-            // vanities set is always joined as leader.
+            // vanities set is always joined as leader. Without either vanity there is nothing to
+            // join with, so no request is sent and the callback gets a null result.
+            final String vanity;
+            final String privs;
             if (StringUtils.isBlank(conference.getLeaderVanity())) {
-                postParams.add(new BasicNameValuePair("vanity", conference.getParticipantVanity()));
-                postParams.add(new BasicNameValuePair("privs", "participant"));
+                vanity = conference.getParticipantVanity();
+                privs = "participant";
             } else {
-                postParams.add(new BasicNameValuePair("vanity", conference.getLeaderVanity()));
-                postParams.add(new BasicNameValuePair("privs", "leader"));
+                vanity = conference.getLeaderVanity();
+                privs = "leader";
             }
+            if (StringUtils.isBlank(vanity)) {
+                LoggerHolder.getLogger().info(logTag, "<sendJoinConfRequest; no vanity, request not sent");
+                callback.onResult(null);
+                return;
+            }
+            postParams.add(new BasicNameValuePair("vanity", vanity));
+            postParams.add(new BasicNameValuePair("privs", privs));
 
             // Only OXE and OXE_FLEXOFFICE users send their device id as phone; for other user
             // types the field is left out of the form.
